A catalog item that arrives with an empty or whitespace-only file extension opens with a broken stream address, and one with a blank name opens with a blank title. Items like these should get the same fallbacks as when the value is absent, so they play and are labelled properly.

When an item is tapped, the click callback builds the stream address and the title from optional fields of the movie. Both rely on the elvis operator, which only reacts to null. An empty string is a value like any other to it, so the fallbacks to mp4, to the title and to "Reproduciendo" are all skipped when the field is present but blank. The list comes from a server, and a field left empty rather than omitted is probably common enough there to be worth handling.

Take a VOD item with stream id 42 and containerExtension "". Today the address ends in "42.", with nothing after the dot, which a server is unlikely to resolve. With the blank treated as missing, it ends in "42.mp4", exactly as a null extension already does. An item with name "" and title "Film" currently sends "" as CHANNEL_NAME; afterwards it sends "Film". If both are blank, the player receives "Reproduciendo".

I test with isNotBlank rather than isNotEmpty, because a single space is just as useless as an extension or a label. The check has to sit at each step of the title chain: checking only the final result would jump from a blank name straight to the fixed label and lose a usable title. I keep the handling here, where the fallbacks already live, instead of altering the values on the model, since other screens probably read those too. Values that contain real text go through untouched, without trimming, so an extension such as "mkv" gives the same address as before.

The LIVE branch always uses m3u8 and never looks at the extension, so its address does not change, though live items do gain the title handling. Tests should tap VOD items with a null, empty, whitespace and "mkv" extension and check STREAM_URL, then cover a blank name with and without a usable title and check CHANNEL_NAME. The two comments describing the fallbacks need to mention blanks as well.

@@ -63,17 +63,23 @@
                 val streamUrl = if (cType == "LIVE") {
                     "${serverUrl}live/$user/$pass/${movie.streamId}.m3u8"
                 } else {
-                    // A null extension falls back to mp4, so the VOD case above gives
-                    // "S/movie/u/p/42.mp4".
-                    val ext = movie.containerExtension ?: "mp4"
+                    // A null or blank extension falls back to mp4, so the VOD case above gives
+                    // "S/movie/u/p/42.mp4" and never an address that ends in a bare dot.
+                    val ext = movie.containerExtension
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "mp4"
                     "${serverUrl}movie/$user/$pass/${movie.streamId}.$ext"
                 }
                 // La URL lleva las credenciales, no se registra completa
                 android.util.Log.d(TAG, "Abriendo PlayerActivity con stream: ${movie.streamId}")
                 val intent = Intent(this, PlayerActivity::class.java).apply {
                     putExtra("STREAM_URL", streamUrl)
-                    // The title shown falls back from name to title, then to a fixed label.
-                    putExtra("CHANNEL_NAME", movie.name ?: movie.title ?: "Reproduciendo")
+                    // The title shown falls back from name to title, then to a fixed label. A
+                    // blank text counts as missing at each step.
+                    val channelName = movie.name?.takeIf { it.isNotBlank() }
+                        ?: movie.title?.takeIf { it.isNotBlank() }
+                        ?: "Reproduciendo"
+                    putExtra("CHANNEL_NAME", channelName)
                 }
                 startActivity(intent)
             },
